While a pull-down refresh is running on the square screen, a transparent cover swallows every touch, and it goes away only when the message page reports that it has finished. If that report is late or never comes, the user is stuck on a screen that ignores every touch and offers no way out. Users should be able to swipe up on the cover to dismiss it, and it should give way by itself after 15 seconds, with a short message saying that the refresh took too long. Taps and small movements must still be swallowed, and normal refreshes must behave as they do today.

When fgMessage accepts a pull-down refresh, showDropdownRefresh makes topLayout and viewTopFrame visible. viewTopFrame is the transparent cover, and its touch listener logs the event and returns true whatever the event is. From that moment the user can do nothing with whatever lies under the cover.

The way back is hideDropdownRefresh, which its own comment describes as reached through the finishRefreshDropdown callback. So the release of the screen depends on one report from another fragment. If a request hangs, or some error path there forgets to report, both views stay visible with no bound on the time. There is also an ordering trap: the overlay is shown only after refreshDataDropdown has returned true, so a page that reports completion before returning would have its report ignored, because the overlay is not up yet, and the overlay would then appear with nobody left to close it. Whether SquareMessageFg ever does that still has to be checked, but this screen should not depend on the answer.

I want two exits, because they serve different moments. A user who has changed their mind after two seconds should not have to wait, so an upward swipe on the cover closes it. A user who just stares at the screen should get it back without knowing any gesture, so there is also a time limit of 15 seconds. Either one alone leaves a gap: the swipe is not announced anywhere, and a limit short enough to feel responsive would cut off slow but healthy refreshes.

The obvious cheaper idea is to stop consuming touches, or to let any tap close the overlay. I reject both. The cover exists so that content underneath cannot be touched during a refresh, and people tap impatiently while they wait, so a tap that closes the overlay would mostly fire by accident. The listener therefore keeps returning true for everything, and the new handling only watches the events as they pass. The pull that starts a refresh begins before the cover is visible, so that gesture should stay with the scrolling layout, and the cover sees gestures that start afterwards.

For the swipe I compare the raw screen y at finger down with the raw y at finger up and require 48 dp of upward travel. At density 3 that is 144 px. A finger that goes down at 1200 and lifts at 900 has travelled 300 px, so the overlay closes; today the same movement is logged and dropped. A finger that goes from 1200 to 1100 covers only 100 px and is still swallowed, as is a downward drag, whose difference is negative. I decide on finger up and not during the move, so the whole gesture is consumed by the cover before anything underneath becomes reachable.

Two fingers need care. The down event belongs to the first finger and the final up to whichever finger leaves last, so a first finger at 1500 and a second one resting at 300 could look like a swipe of 1200 px although neither moved. I keep a flag that is set on the first down and cleared as soon as a second pointer lands or the gesture is cancelled, and only a gesture that still has the flag can close the overlay.

For the time limit, ThreadUtils.runOnUiThreadDelayed is the helper this class already has, but I know of no handle it gives for taking a scheduled task back, and this task must be cancellable. Posting one Runnable field on viewTopFrame with postDelayed gives me removeCallbacks for free. It also avoids a counter to tell old limits from new ones, since there is never more than one pending.

Cancelling matters in the ordinary case, not just in odd ones. Suppose a refresh starts at 0 ms and finishes at 2000 ms, and a second one starts at 10000 ms. If the first limit were left pending, it would fire at 15000 ms and close the second overlay after only 5 seconds. Because hideDropdownRefresh removes the pending limit whenever it closes the overlay, the second refresh gets its own full limit, ending at 25000 ms. With no report at all, a refresh that starts at 0 ms now frees the screen at about 15000 ms, where today nothing ever does.

Both exits go through hideDropdownRefresh and do not touch the views themselves. That method already hides both views, scrolls homeSticky back to the top and resets the hold timer, and all of that is equally right for a dismissal. Its check that the overlay is showing also makes a late report harmless: once the user has swiped the overlay away, finishRefreshDropdown arrives, finds topLayout invisible and does nothing more. The same check covers a limit that expires while a finger is still on the cover, since the later finger up finds nothing left to close.

Dismissing the overlay does not cancel the request, and I don't want to pretend that it does. The data may still arrive and fill the list, which is a fine result. If the user pulls again in the meantime, refreshDataDropdown decides as before whether to accept. Should it accept while the first request is still out, the first report would close the second overlay early; that costs a little feedback but never locks the screen. Whether the page keeps refusing refreshes after a request that never completes is probably worth checking there, though it is a separate matter.

On expiry the user gets a short toast, because an overlay that vanishes silently looks like a successful refresh. A swipe needs no message, since the user asked for it. The toast is shown only while the fragment is resumed; if the user has moved on to another activity, the overlay is still cleared, but a message about this screen would only confuse them there.

A pending task that outlives the view is the main new risk. The views are injected fields and may well be cleared when the view goes away, so an expiry after that point could hit a null topLayout. I take the task back in onDestroyView before calling the parent, while viewTopFrame should still be bound, with a null check in case the view is torn down before binding has happened.

The binding class for this fragment holds a SquareFg as its target, so I leave every bound field with its name and type. The comments that say the overlay stays up until the callback arrives, and that the hide method is reached only through it, would become false, so they have to describe all three ways out. The description of viewTopFrame should mention the swipe too, since that view now does more than block.

Tests should pin down the boundaries. A swipe of exactly 48 dp closes the overlay and one pixel less does not; a tap, a downward drag and a two-finger gesture leave it up, and the listener returns true in every case. For the limit, a refresh without a report closes after 15 seconds and shows the message, a report at 2 seconds closes it without any message later, and a second refresh is not cut short by the limit of the first. Destroying the view while the overlay is up should leave no task that runs afterwards.

@@ -4,8 +4,10 @@
  * Scroll callbacks from SquareStickyNaviLayout drive initTitleBar, which swaps header and toolbar,
  * resizes the pager and runs a hold timer. Once a pull-down has been held for 800 ms, that timer
  * starts a refresh. The refresh overlay stays up until SquareMessageFg calls
- * finishRefreshDropdown. Sort and post actions go through fgMessage, and the selected sort style
- * is repainted only after fgMessage reports that a refresh was accepted.
+ * finishRefreshDropdown, the user swipes up on it, or its time limit runs out; the last two only
+ * free the screen and don't cancel the running request. Sort and post actions go through
+ * fgMessage, and the selected sort style is repainted only after fgMessage reports that a refresh
+ * was accepted.
  */
 package com.selderia.module_home.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,8 +113,9 @@
     LinearLayout topLayout;//下拉刷新悬浮框
 
     /**
-     * Shown and hidden only together with topLayout, so content below can't be touched while a
-     * pull-down refresh is running.
+     * Shown and hidden only together with topLayout, so content below can't be touched while the
+     * refresh overlay is up. An upward swipe on it closes the overlay early, see
+     * handleOverlayTouch.
      */
     @BindView(7185)
     View viewTopFrame;//下拉区域覆盖透明框,拦截所有的触摸事件
@@ -220,10 +224,27 @@
 
                 Log.i(TAG,event.toString());
 
+                // Only watches for the closing swipe; the event is consumed either way.
+                handleOverlayTouch(event);
+
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Takes back a pending overlay time limit before the views go away, so it can't run against
+     * views that are no longer bound.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (viewTopFrame != null) {
+            viewTopFrame.removeCallbacks(overlayTimeout);
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -339,6 +360,37 @@
      */
     boolean isFling = false;//快速滑动
 
+    /**
+     * Longest time in milliseconds that the refresh overlay may cover the screen when no
+     * finishRefreshDropdown arrives.
+     */
+    private static final long REFRESH_OVERLAY_TIMEOUT = 15000L;//悬浮框最长显示时间
+    /**
+     * Upward distance in dp that a swipe on the overlay must cover to close it; taps and shorter
+     * movements are only swallowed.
+     */
+    private static final int OVERLAY_SWIPE_DP = 48;//上滑关闭的最小距离
+    /**
+     * Raw screen y of the finger that started the current gesture on the overlay.
+     */
+    private float overlayDownY = 0f;
+    /**
+     * True from the first finger down until the gesture ends, is cancelled or gains a second
+     * finger; only such a gesture can close the overlay.
+     */
+    private boolean isOverlaySwipe = false;
+    /**
+     * The one pending time limit, posted on viewTopFrame when the overlay appears and removed when
+     * it closes, so the limit of an earlier refresh never cuts a later one short.
+     */
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            onOverlayTimeout();
+        }
+    };
+
     /*
      * 开始计时
      * */
@@ -389,14 +441,66 @@
 
                 topLayout.setVisibility(View.VISIBLE);
                 viewTopFrame.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reached through fgMessage's finishRefreshDropdown callback; it does nothing unless the
-     * overlay is showing, then hides both overlay views, snaps the layout back to the top and
-     * resets the timer.
+
+                // The overlay blocks all touches, so it must not depend on the finish callback
+                // alone to go away again.
+                viewTopFrame.removeCallbacks(overlayTimeout);
+                viewTopFrame.postDelayed(overlayTimeout, REFRESH_OVERLAY_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Follows a gesture on the overlay and closes the overlay when one finger has moved up by at
+     * least OVERLAY_SWIPE_DP. The decision is made on finger up, so the whole gesture is used up
+     * before the content below can be touched again.
+     */
+    private void handleOverlayTouch(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                overlayDownY = event.getRawY();
+                isOverlaySwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers the last one up may not be the first one down, so the distance
+                // between them says nothing about a swipe.
+                isOverlaySwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOverlaySwipe
+                        && overlayDownY - event.getRawY() >= SizeUtils.dp2px(OVERLAY_SWIPE_DP)) {
+
+                    Log.i(TAG, "handleOverlayTouch ---- swipe up, close overlay");
+                    hideDropdownRefresh();
+                }
+                isOverlaySwipe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when no finishRefreshDropdown came within REFRESH_OVERLAY_TIMEOUT. The screen is always
+     * freed, but the message is shown only while this screen is in front.
+     */
+    private void onOverlayTimeout() {
+
+        Log.i(TAG, "onOverlayTimeout----");
+        hideDropdownRefresh();
+
+        if (isResumed()) {
+            Toast.makeText(mContext, "刷新时间过长，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached through fgMessage's finishRefreshDropdown callback, a swipe up on the overlay or the
+     * overlay's time limit; it does nothing unless the overlay is showing, then hides both overlay
+     * views, drops the pending time limit, snaps the layout back to the top and resets the timer.
+     * A finish callback that arrives after the overlay was closed is therefore harmless.
      */
     private void hideDropdownRefresh() {
 
@@ -404,6 +508,7 @@
 
             topLayout.setVisibility(View.INVISIBLE);
             viewTopFrame.setVisibility(View.INVISIBLE);
+            viewTopFrame.removeCallbacks(overlayTimeout);
             Log.i(TAG, "nDropDown=" + nDropDown + " | scrollY=" + homeSticky.getScrollY());
             homeSticky.scrollTo(0, 0);
             stopCountTimer();
